The tag strip in the house list rows needs rework. One tag whose font or background color cannot be read currently throws while the row is bound, which takes the whole list down. Such a tag should appear in plain dark gray on light gray instead. Tags also sit edge to edge although a 20 pixel gap is clearly intended, and a house with more than three tags gives no hint that some are left out; show "+2" after the third when two are hidden. Scrolling should also stop rebuilding tag views that a recycled row already has.

The tag part of getView starts by emptying ll_sign and then inflates sign_textview once for every tag it shows. Two branches do this: one stops after three tags when the list is longer, the other walks the whole list. Their bodies are the same, so any change to how a tag looks has to be made twice. I want one path that handles every list length before I change what it draws.

The most serious weakness is the color handling. Both branches pass font_color and background_color straight to Color.parseColor, and the comment there already says that an unrecognized string throws IllegalArgumentException. Nothing around the call catches it, so it leaves getView. A tag is decoration, yet a single bad value in one stops the title and price of every house from being usable.

Take a tag with font_color "#F60" and background_color "#FFFFFF". The three-digit form is not one that Color.parseColor accepts, so today the row throws at setTextColor. With the new handling the tag keeps its name and is drawn in Color.DKGRAY on Color.LTGRAY. A tag with "#FF6600" and "#FFFFFF" parses as before and keeps exactly those colors.

I replace the two colors as a pair, not one at a time. If only the broken one were swapped, a tag with white text and an unreadable background could end up as white on light gray, which is hard to read. Parsing both inside one try and assigning both plain values in the catch means the result is either the supplied combination or a combination I know has contrast.

The catch is for RuntimeException, which is broader than I would normally choose. The reason is that Color.parseColor fails in different ways: an unknown string gives IllegalArgumentException, while a null reference and an empty string fail on access to the first character with other exception types. The try holds only the two parse calls, so the wide catch cannot hide a failure in inflation or in setting the text.

The gap is a smaller defect, but the intent is plain in the code. getView builds a LinearLayout.LayoutParams object with a right margin of 20 and never hands it to anything; the tags go in through addView(child) with the container's defaults. I drop that object and put the margin on the params that addView assigns. Passing the old object instead would also switch the height to MATCH_PARENT, and a change of tag height is not wanted here. Setting only the margin leaves width and height at the container's defaults.

The cut at three tags is silent today. With five tags the row shows the first three and the other two simply vanish. After the change the same house shows those three followed by "+2". With exactly three tags the condition is false and no marker appears, and four tags give "+1". The marker uses the plain colors so that it does not look like one more tag from the data.

For reuse I let each ViewHolder keep a list of the tag views it has already created. A view is inflated only when the requested index equals the size of that list, and otherwise the existing one is shown again. Since indexes are always requested from zero upward without a hole, position in the list and position in the strip stay the same. The marker takes the index right after the third tag, so it needs no layout or ordering logic of its own.

I considered creating all four views in the ViewHolder constructor. That is a little simpler, but every row would then pay for four inflations even when its house has one tag or none. Growing on demand costs one comparison per tag and settles at the largest number the row has needed, which can never exceed four.

Reuse brings back the risk that removeAllViews guards against today, namely leftovers from the previous item. Suppose a row shows five tags and is then recycled for a house with two. The present code inflates three views, discards them and inflates two more. The new code has four views from the first item, rewrites the first two and sets the other two to GONE. Because a view may have been hidden by an earlier item, every view handed out is set to VISIBLE again.

One side effect of the present removeAllViews call has to survive: it also clears any child that the row layout itself might declare inside the strip. I have not established whether there is such a child, so the ViewHolder constructor empties the strip once, right after binding. From then on everything in ll_sign comes from the holder's own list.

Text and both colors are written on every bind of a visible tag, so a reused view cannot keep the gray of an earlier broken tag or the colors of an earlier good one. An empty tag list still leaves nothing visible, since the final loop hides whatever exists. A null tag list still fails on size() as it does now; I leave that alone because the request is about the tags themselves.

Nothing changes for the code that uses the adapter. The screens, such as HouseActivity and IndexFragment, construct it with a context and a list, and that constructor is untouched. What they do get is a visible difference: spaced tags and, for longer lists, the marker. The strip needs a little more width than before, so it still has to be checked on a narrow screen that three long tag names plus the marker fit acceptably.

A test should bind one row several times in succession, not just once. Five tags, then two, then none, then four should give three tags and "+2", two tags, nothing visible, and three tags and "+1", with no more than four children in the strip throughout. A second case should bind a tag with "#F60", one with an empty color and one with null, and expect the plain pair each time, followed by a valid tag on the same row that gets its own colors back. It should also check the right margin of 20 on each child.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with one row per HouseList entry. Each row shows a title, a summary line,
- * total and unit price, optional play and VR badges, a thumbnail and up to three colored tags. The
- * constructor reads the orientation labels and the thumbnail size from resources once. getView
- * reuses recycled rows through the ViewHolder stored in each row's tag and rewrites every field,
- * so no value from a previous item survives. The list is kept by reference, so outside changes
+ * total and unit price, optional play and VR badges, a thumbnail and up to three colored tags,
+ * followed by a "+N" marker when N more tags are left out. The constructor reads the orientation
+ * labels and the thumbnail size from resources once. getView reuses recycled rows, including their
+ * tag views, through the ViewHolder stored in each row's tag. It rewrites every field and hides
+ * unneeded tag views, so no value from a previous item stays visible. A tag with an unreadable
+ * color is drawn in plain gray. The list is kept by reference, so outside changes
  * appear after the adapter is refreshed.
  */
 package com.pelbezo.ylk.adapter;
@@ -26,10 +28,25 @@
 import com.pelbezo.ylk.bean.get.house.HouseList;
 import com.pelbezo.ylk.bean.get.house.HouseTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseAdapter extends BaseAdapter {
 
+
+    /**
+     * Number of tags shown in a row before the rest is summed up in the "+N" marker.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
+     * Space to the right of each tag, in pixels.
+     */
+    private static final int TAG_GAP = 20;
+    /**
+     * Colors of the "+N" marker and of tags whose own colors cannot be read.
+     */
+    private static final int PLAIN_FONT_COLOR = Color.DKGRAY;
+    private static final int PLAIN_BACKGROUND_COLOR = Color.LTGRAY;
 
     private Context context;
     private List<HouseList> mapList;
@@ -102,10 +119,6 @@
         viewHolder.tv_sum.setText(String.valueOf(houseList.sum_price + "万"));
         viewHolder.tv_prcie.setText(String.valueOf(houseList.price + "元/m²"));
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                .WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, 0, 20, 0);
-
         // Both branches set visibility because a recycled row may still show the badge of its
         // previous item.
         if (houseList.show_play_img == 1) {
@@ -123,56 +136,77 @@
         GlideUtils.getImg(context, houseList.thumb_url, width, height, viewHolder.img_icon,
                 GlideUtils.ReqType.LARGE_THUMB);
 
-        // Tags from the previously shown item are removed first; otherwise a recycled row would
-        // pile up old and new tags.
-        viewHolder.ll_sign.removeAllViews();
-
-        // At most three tags are shown: with five tags only the first three are added, with three
-        // or fewer all of them are, and an empty list leaves the strip empty.
-        if (houseList.tag.size() > 3) {
-
-            for (int i = 0; i < 3; i++) {
-
-                HouseTag tag = houseList.tag.get(i);
-
-                // Inflated without a parent, so the root's layout attributes from the XML are
-                // dropped and addView applies the container's default params.
-                View child = inflater.inflate(R.layout.sign_textview, null, false);
-
-                TextView tv = (TextView) child.findViewById(R.id.sign_text);
-
-                tv.setText(tag.tag_name);
-                // Color.parseColor throws IllegalArgumentException if the string is not a color it
-                // recognizes, such as #RRGGBB.
-                tv.setTextColor(Color.parseColor(tag.font_color));
-                tv.setBackgroundColor(Color.parseColor(tag.background_color));
-
-                viewHolder.ll_sign.addView(child);
-
-
-            }
-
-        } else {
-            for (HouseTag tag : houseList.tag) {
-
-                View child = inflater.inflate(R.layout.sign_textview, null, false);
-
-
-                TextView tv = (TextView) child.findViewById(R.id.sign_text);
-
-                tv.setText(tag.tag_name);
-
-                tv.setTextColor(Color.parseColor(tag.font_color));
-                tv.setBackgroundColor(Color.parseColor(tag.background_color));
-
-                viewHolder.ll_sign.addView(child);
-
-            }
-        }
+        bindTags(viewHolder, houseList.tag);
 
 
         return convertView;
 
+    }
+
+    /**
+     * Fills the tag strip. With five tags it shows the first three and "+2", with three or fewer
+     * all of them, and an empty list leaves nothing visible.
+     */
+    private void bindTags(ViewHolder viewHolder, List<HouseTag> tags) {
+
+        int used = Math.min(tags.size(), MAX_TAGS);
+
+        for (int i = 0; i < used; i++) {
+            HouseTag tag = tags.get(i);
+            TagSlot slot = showSlot(viewHolder, i);
+            slot.text.setText(tag.tag_name);
+            paintTag(slot, tag);
+        }
+
+        if (tags.size() > MAX_TAGS) {
+            TagSlot marker = showSlot(viewHolder, used);
+            marker.text.setText("+" + (tags.size() - MAX_TAGS));
+            marker.setColors(PLAIN_FONT_COLOR, PLAIN_BACKGROUND_COLOR);
+            used++;
+        }
+
+        // Slots left over from a previous item with more tags stay in the strip but are hidden.
+        for (int i = used; i < viewHolder.tagSlots.size(); i++) {
+            viewHolder.tagSlots.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the visible slot at index, creating it if the row has none there yet. Slots must be
+     * requested in ascending order, starting at 0.
+     */
+    private TagSlot showSlot(ViewHolder viewHolder, int index) {
+
+        if (index == viewHolder.tagSlots.size()) {
+            // Inflated without a parent, so the root's layout attributes from the XML are dropped
+            // and addView applies the container's default params; only the gap is set on those.
+            View root = inflater.inflate(R.layout.sign_textview, null, false);
+            viewHolder.ll_sign.addView(root);
+            ((LinearLayout.LayoutParams) root.getLayoutParams()).setMargins(0, 0, TAG_GAP, 0);
+            viewHolder.tagSlots.add(new TagSlot(root));
+        }
+
+        TagSlot slot = viewHolder.tagSlots.get(index);
+        slot.root.setVisibility(View.VISIBLE);
+        return slot;
+    }
+
+    private void paintTag(TagSlot slot, HouseTag tag) {
+
+        int font;
+        int background;
+
+        try {
+            font = Color.parseColor(tag.font_color);
+            background = Color.parseColor(tag.background_color);
+        } catch (RuntimeException e) {
+            // Unknown, empty and null colors each throw a different exception. Both colors are
+            // replaced together so that the text stays readable.
+            font = PLAIN_FONT_COLOR;
+            background = PLAIN_BACKGROUND_COLOR;
+        }
+
+        slot.setColors(font, background);
     }
 
     class ViewHolder {
@@ -194,8 +228,31 @@
         @BindView(R.id.house_list_play_icon_bottom)
         ImageView img_play_vr;
 
+        /**
+         * Tag views created for this row so far, in the order they have in ll_sign.
+         */
+        final List<TagSlot> tagSlots = new ArrayList<>();
+
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            // From here on the strip holds only the views listed in tagSlots.
+            ll_sign.removeAllViews();
+        }
+    }
+
+    class TagSlot {
+
+        final View root;
+        final TextView text;
+
+        TagSlot(View root) {
+            this.root = root;
+            text = (TextView) root.findViewById(R.id.sign_text);
+        }
+
+        void setColors(int font, int background) {
+            text.setTextColor(font);
+            text.setBackgroundColor(background);
         }
     }
 
